When the server refuses a code on the forgotten pass key screen as expired or invalid, the user sees a short toast and nothing else. The refused code stays in the field, so whatever is typed next is added to it unless the user clears the field by hand first.

After such a refusal, the field should regain focus with the refused code selected and the keyboard offered, so that typing or pasting replaces it in one go. If the user has already changed the text while waiting for the reply, leave it and the focus alone. The toasts stay as they are.

The submit handler reads the field straight into LoginDisableTwoStepInput and forgets what it sent. When the reply comes back as CodeIsExpired or CodeIsInvalid, the only reaction is a toast with the matching string. Nothing touches codeInput, so the screen looks exactly as it did before the attempt, with the refused code still in the field and the cursor wherever it happened to be.

That is awkward because a refused code is nearly always replaced as a whole. Suppose the field holds 123456, the server answers CodeIsInvalid, and the user types 654321 with the cursor at the end. Under the present lines the field becomes 123456654321 unless the layout caps its length, and the next press sends that string. With the new lines, 123456 is selected after the refusal, the typed 6 replaces all of it, and the field ends up as 654321. I believe the field also submits itself at a fixed length. If so, the replacement restores that convenience too, but this still has to be checked on a device.

The obvious alternative is to empty the field. I prefer selecting it. An invalid code may be a single mistyped digit, and someone who spots it can tap to place the cursor and fix just that digit, because a tap drops the selection and keeps the text. Emptying would throw that away and would also hide what was sent. Selecting costs nothing to the person who starts over, since the first character or a paste overwrites everything. It also leaves the text itself unchanged, so a text watcher has no reason to react to the refusal.

There is a timing case to respect. The request is asynchronous, and the progress display sits on the button, so the field can probably still be edited while the reply is on its way. If the user notices the mistake early and has 6543 in the field when the refusal of 123456 arrives, selecting everything would make the next keystroke wipe out the new digits. So I read the code once into a local before the request, send that value, and hand the same value to offerCodeRetry. The method compares it with the current text and returns at once when they differ. The value sent is still simply the field's text at the moment of the press.

The order inside offerCodeRetry matters. Gaining focus can move the cursor, so requestFocus comes first and selectAll follows it. Focus is worth asking for explicitly, because a user who pressed the button with a remote or a hardware keyboard may have focus on the button, and a selection in an unfocused field does not help them. After that I ask InputMethodManager to show the keyboard with SHOW_IMPLICIT, which is a request the system may decline, so a device with a physical keyboard need not get a panel it has no use for.

I limit this to the two refusals that are about the code itself. OK and CodeIsUsed go on to requestCode, and there is nothing to retype there. Any other status stays ignored. A failed request is also left out on purpose: the code may be perfectly good, and the natural next step is to press the button again with the same text. The local check that shows a toast for a wrong length stays as it is too, since a user who typed too few characters most likely wants to continue from where they stopped.

Callers are not affected. LoginActivityTwoStep opens this screen through newIntent with the phone number and the forgotten pass key hash, and neither the extras nor the request fields change. The comment above the status checks says that refused codes get a toast, so it should now mention the selection as well.

A test should pin down three things. After a CodeIsInvalid reply for 123456, the field is focused and its selection runs from 0 to 6, and the same holds for CodeIsExpired. If the text becomes 6543 before the reply arrives, the selection and focus stay as they were. A following input of 654321 leaves exactly 654321 in the field.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -166,13 +167,15 @@
                     ToastHelper.show(context, "لطفا کد را به درستی وارد کنید");
                     return;
                 }
+                // Kept so that a refusal can be matched against what the field holds by then.
+                final String sentCode = codeInput.getText().toString();
                 // The progress shown here is hidden again by onNext or onError below.
                 buttonHolder.showProgress();
                 // The subscription is kept in disposables, which onDestroy disposes, so a late
                 // reply does not reach a finished activity.
                 disposables.add(MessengerApi.getInstance().
                         loginDisableTwoStep(new LoginDisableTwoStepInput(phoneNumber, passKey,
-                                codeInput.getText().toString()))
+                                sentCode))
                         .subscribeWith(new DisposableObserver<MessangerOutput<LoginDisableTwoStepOutput>>() {
                             @Override
                             public void onError(Throwable e) {
@@ -188,16 +191,19 @@
                                 if (loginDisableTwoStepOutputMessangerOutput != null && loginDisableTwoStepOutputMessangerOutput.data != null) {
                                     LoginDisableTwoStepOutput response = loginDisableTwoStepOutputMessangerOutput.data;
                                     // OK and CodeIsUsed both go on to request a fresh SMS code.
-                                    // Expired and invalid codes get a toast, and any other status
-                                    // is ignored, leaving the user on this screen.
+                                    // Expired and invalid codes get a toast and are selected for
+                                    // retyping. Any other status is ignored, leaving the user on
+                                    // this screen.
                                     if (response.status == LoginDisableTwoStepOutput.StatusEnum.OK || response.status == LoginDisableTwoStepOutput.StatusEnum.CodeIsUsed) {
 
                                         requestCode();
 
                                     } else if (response.status == LoginDisableTwoStepOutput.StatusEnum.CodeIsExpired) {
                                         ToastHelper.show(LoginActivityForgetPasskey.this, LocaleHelper.getFormattedString(R.string.expiredCode).toString());
+                                        offerCodeRetry(sentCode);
                                     } else if (response.status == LoginDisableTwoStepOutput.StatusEnum.CodeIsInvalid) {
                                         ToastHelper.show(LoginActivityForgetPasskey.this, LocaleHelper.getFormattedString(R.string.invalidCode).toString());
+                                        offerCodeRetry(sentCode);
                                     }
                                 }
                             }
@@ -211,6 +217,24 @@
             }
         });
 
+    }
+
+    /**
+     * Selects the code the server has just refused, so that the next typed character or paste
+     * replaces all of it. Tapping into the field still allows a single digit to be corrected. If
+     * the user has changed the text since it was sent, nothing happens.
+     */
+    void offerCodeRetry(String refusedCode) {
+        if (!codeInput.getText().toString().equals(refusedCode))
+            return;
+
+        // Gaining focus can move the cursor, so the selection has to come second.
+        codeInput.requestFocus();
+        codeInput.selectAll();
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
